A screen that lists feed cards cannot tell when a tapped feed has actually been stored as read. The only notification it gets arrives at the start of the tap, before the background write, and does not say which feed was tapped. A screen that refreshes its unread state at that point can still load the old value.

Let a screen learn, on the main thread, that a particular feed has been marked as read, and let it stop listening when it goes away. The existing tap notification and its callers must keep working as they do today.

On a tap, this binder does three things in a fixed order, as its header comment says: it notifies the registered callback, opens the chapter reader, and then marks the feed as read in the background. The last step is a `doAsync` block whose only statement is `feedRepo.markAsRead(t.id)`. Nothing follows that statement, so the end of the write goes unreported. The one notification a screen can receive is `onFeedItemClicked()`, which takes no arguments.

That leaves a screen with an unread badge or dimmed read cards in an awkward position. If it reloads inside `onFeedItemClicked()`, it does so before `markAsRead` has even been scheduled, so a reload done directly in that method sees the feed as unread. If it starts its own background reload there, the two tasks race. It also has to reload everything, because it is not told which feed was tapped.

Take a feed whose id is, say, 42. Today a tap calls `onFeedItemClicked()`, the reader opens, `markAsRead` runs with 42 on a worker thread, and the block ends silently. With the new lines the same steps happen in the same order, and once `markAsRead` returns, `onFeedRead` is called on the main thread with that same `Feed`. If two feeds with ids 42 and 43 are tapped in quick succession, each write produces its own report, and the argument tells them apart even if the writes finish out of order.

I considered moving the existing notification to after the write, but that would change when current implementers are called, and some probably rely on being told before the reader opens. Adding a parameter or a second method to `FeedCardItemClickedCallback` could break classes that already implement it. A separate `FeedReadCallback` with its own register function avoids both problems. `registerFeedReadCallback` returns the binder so that it chains, and a screen that never calls it gets the same tap behaviour as before.

For the hop back to the main thread I use Anko's `uiThread`, which belongs with the `doAsync` already in use here. The background work moves into a private function on the binder, `markAsReadInBackground`, so the async context refers to the binder and not to a view holder. That suits the job better, since the holder may be bound to a different feed by the time the write finishes. For the same reason the function captures the tapped `Feed` instead of asking the holder what it shows.

The report is now asynchronous, so it can arrive after the screen has been torn down; opening the reader makes leaving the list quite likely. I therefore add `unregisterFeedReadCallback`, and the field is read inside the `uiThread` block, at delivery time, not captured at the tap. Clearing it on the main thread therefore also suppresses a report whose write is still running. The write itself is not cancelled, because the feed should be marked as read whether or not anyone is listening.

If `markAsRead` throws, the `uiThread` call is never reached, so no read is reported for a write that failed. The whole contract depends on `markAsRead` finishing its work before it returns. Its use inside `doAsync` suggests that it blocks, but that still has to be checked in the repository. The binder also does not change or reload the `Feed` it passes on, so a listener that needs the stored state should load it again, and the interface comment says so. Tapping a feed that is already read still runs the write, and therefore reports again.

A test should hold `markAsRead` back and check that `onFeedRead` is not called until it returns, then that it runs on the main thread with the tapped feed. It should also pin that unregistering while the write is pending leaves `onFeedRead` uncalled, that an exception from `markAsRead` has the same result, and that a tap without a read callback still performs the write. The header comment gains a sentence, because its description of a tap would otherwise stop one step short.

@@ -2,7 +2,8 @@
  * Binds Feed entries into a multitype list as FeedCardItemView cards and handles taps on them.
  * Views are built in code through viewFactory with the app context rather than inflated from a
  * layout. On a tap, the card notifies the registered callback, opens the chapter reader for the
- * feed's works and chapter ids, and then marks the feed as read in the background.
+ * feed's works and chapter ids, and then marks the feed as read in the background. Once that write
+ * has returned, the read callback is told on the main thread which feed was read.
  */
 package com.talderex.book.reader.viewbinder.mine
 
@@ -21,6 +22,7 @@
 import me.drakeet.multitype.ItemViewBinder
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class MineWidgetFeedCardItemViewBinder :
         ItemViewBinder<Feed, MineWidgetFeedCardItemViewBinder.MineWidgetFeedCardViewHolder>() {
@@ -42,6 +44,35 @@
         return this
     }
 
+    /**
+     * Used on the main thread only. It is looked up when a read is reported, not when the card is
+     * tapped, so clearing it also silences the writes that are still running.
+     */
+    private var readCallback: FeedReadCallback? = null
+
+    /**
+     * Returns the binder so the call can be chained. A later call replaces the earlier callback.
+     */
+    fun registerFeedReadCallback(l: FeedReadCallback): MineWidgetFeedCardItemViewBinder {
+        readCallback = l
+        return this
+    }
+
+    /**
+     * For a screen that goes away while a feed may still be being marked as read. The write itself
+     * is not cancelled.
+     */
+    fun unregisterFeedReadCallback() {
+        readCallback = null
+    }
+
+    private fun markAsReadInBackground(feed: Feed) {
+        doAsync {
+            feedRepo.markAsRead(feed.id)
+            uiThread { readCallback?.onFeedRead(feed) }
+        }
+    }
+
     inner class MineWidgetFeedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindFeedData(t: Feed) {
             (itemView as FeedCardItemView).bindData(t)
@@ -57,9 +88,7 @@
 
                 // The repository write runs off the main thread, so the click handler returns
                 // without waiting for it.
-                doAsync {
-                    feedRepo.markAsRead(t.id)
-                }
+                markAsReadInBackground(t)
             }
         }
     }
@@ -67,4 +96,12 @@
     interface FeedCardItemClickedCallback {
         fun onFeedItemClicked()
     }
+
+    interface FeedReadCallback {
+        /**
+         * Called on the main thread after the repository has marked the feed as read. The feed is
+         * the instance that was tapped; it is not reloaded from the repository.
+         */
+        fun onFeedRead(feed: Feed)
+    }
 }
